The order-success screen has two buttons, and each is wired with its own inline anonymous listener. Both repeat the same steps: build an intent, start the next screen, then close this one. The navigation logic is buried inside listener bodies, so it is hard to read and easy to let drift apart. I would like the click handling collapsed into one place, with each destination written as a short, clearly named step. Behaviour must not change: the same screens open, with the same order of side effects, the same `orderId` extra, and this screen still finishes afterwards.

Right now `initListener` attaches two anonymous `View.OnClickListener` instances. One is on `mGoMarketMainBtn`. It calls `ZhenhaoApplication.getInstance().exitOther()`, saves `"toMarketMain"` as `"true"` through `XtomSharedPreferencesUtil.save`, builds an intent for `MarketActivity`, starts it and calls `finish()`. The other is on `mGoOrderDetailBtn`. It builds an intent for `MarketOrderDetailActivity`, puts `orderId` as the `"orderId"` extra, starts it and calls `finish()`. Each listener is at least a dozen lines, and much of that is boilerplate.

The duplication is in the tail of each handler, where `startActivity(intent)` is followed by `finish()`. It is also in the shape of the handlers themselves: two near-identical anonymous classes that differ only in what they navigate to. The multi-line `new Intent(` constructor calls and the spread-out `save(` call add noise but no meaning. A reader has to open each listener to learn that "tap a button" always means "go somewhere, then leave this screen".

I want three small, named private methods. `goMarketMain()` holds the back-to-market steps. `goOrderDetail()` holds the order-detail steps. `startAndFinish(Intent)` holds the shared start-then-finish pair. A single listener instance is stored in a field and handed to both buttons. It dispatches on which view was clicked and calls the matching method. `initListener` then shrinks to two `setOnClickListener` calls, and the navigation intent is readable at a glance.

For the dispatch I compare the clicked view with the button fields by identity (`v == mGoMarketMainBtn`). I avoid switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` over them can stop compiling. Comparing against the fields this file already holds is safe and needs no new imports.

Another option the code suggests is to have the activity itself implement `View.OnClickListener` and override `onClick`. I would rather not. `BaseActivity` probably has its own conventions, and it may already declare an `onClick` or rely on subclasses not doing so. Adding an `onClick` on the activity could collide with that in ways I cannot rule out from here. A private listener field keeps the change local and leaves the public surface of the class as it is.

The field is initialised when the activity is constructed. That happens before `onCreate`, so before `initListener` runs. Passing it to `setOnClickListener` is therefore safe. The anonymous class reads `mGoMarketMainBtn` and `mGoOrderDetailBtn` only when a click arrives. By then `initView` has assigned them, so the identity checks see the real buttons. Placing the field with the other fields keeps the file's usual layout: state first, then lifecycle hooks.

Order of side effects is the main thing to preserve. In `goMarketMain()`, `exitOther()` still runs first, then the preference save, then `startActivity`, then `finish()`. The existing comment saying that `exitOther` runs and the flag is saved before `MarketActivity` starts moves with that code and stays true. For the detail button, the extra is put on the intent before it is handed to `startAndFinish`, so the started activity still receives it.

Two examples. Suppose the screen was opened with an `orderId` extra of `"123"` and the user taps the order-detail button. Today the result is an intent for `MarketOrderDetailActivity` carrying `"orderId"` = `"123"`, it is started, and this screen finishes. With the new lines, `onClick` sees `v == mGoOrderDetailBtn` and calls `goOrderDetail()`. That builds the same intent with the same extra and passes it to `startAndFinish`, which starts it and finishes. Now suppose the extra was absent. `initInstance` leaves `orderId` as `null` in both versions, and `null` is put as the extra in both, so nothing changes there either.

The callers, `MarketConfirmBillActivity` and `MarketChosePayTypeActivity`, only refer to `MarketConfirmBillSuccessActivity.class` to start this screen, presumably with the `"orderId"` extra. Nothing they depend on changes. The class name, the extra key, the preference key and value, and the destinations all stay the same. No stored format is affected.

A test should tap each button and check three things. The started component is `MarketActivity` or `MarketOrderDetailActivity` respectively. The detail intent carries the same `"orderId"` value the screen was started with, including `null`. The activity is finishing afterwards. For the market button, the test should also check that `"toMarketMain"` reads `"true"` after the click. The back button is out of scope: it is only made visible in `initView` and gets no listener here, and I leave that untouched so the refactor changes no behaviour.

@@ -28,6 +28,18 @@
 	private Button mGoOrderDetailBtn;
 
 	private String orderId = "";
+
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mGoMarketMainBtn) {
+				goMarketMain();
+			} else if (v == mGoOrderDetailBtn) {
+				goOrderDetail();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +75,26 @@
 
 	@Override
 	protected void initListener() {
-		mGoMarketMainBtn.setOnClickListener(new View.OnClickListener() {
+		mGoMarketMainBtn.setOnClickListener(mOnClickListener);
 
-			@Override
-			public void onClick(View v) {
-				// exitOther runs and the flag is saved before MarketActivity is started.
-				ZhenhaoApplication.getInstance().exitOther();
-				XtomSharedPreferencesUtil.save(
-						mContext, "toMarketMain",
-						"true");
+		mGoOrderDetailBtn.setOnClickListener(mOnClickListener);
+	}
 
-				Intent intent = new Intent(
-						mContext,
-						MarketActivity.class);
-				startActivity(intent);
-				finish();
+	private void goMarketMain() {
+		// exitOther runs and the flag is saved before MarketActivity is started.
+		ZhenhaoApplication.getInstance().exitOther();
+		XtomSharedPreferencesUtil.save(mContext, "toMarketMain", "true");
+		startAndFinish(new Intent(mContext, MarketActivity.class));
+	}
 
-			}
-		});
+	private void goOrderDetail() {
+		Intent intent = new Intent(mContext, MarketOrderDetailActivity.class);
+		intent.putExtra("orderId", orderId);
+		startAndFinish(intent);
+	}
 
-		mGoOrderDetailBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(
-						mContext,
-						MarketOrderDetailActivity.class);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
-				finish();
-			}
-		});
-
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 }
